The profile tests leave several things about another user's profile unchecked. Follow state is only checked on the screen where the button was tapped, never on a reopened profile. Only one impression label is ever added. The contributions page is never tested with a profile that has no posts while the viewer has some. Only the case where both the profile and given-labels replies fail is covered. I want cases for each of these, so that regressions in saved follow state, label accumulation, list scoping and partial load failures are caught.

The test class opens another user's profile through `open`. That helper passes the user id as the `KEY_USER_ID` extra, builds the activity and settles. The three existing tests then check a few things. The first covers the name, the first contribution row, one follow/unfollow toggle and the chat intent. The second covers the woman sex icon and adding one impression label. The third covers behaviour when the replies for "37" and "40" both fail.

Follow state is the weakest spot. In `followUnfollowAndListsOfThatUser` the assertion on "已关注" is made against the same activity that handled the tap. The `follows` row in `db()` is checked too. Nothing shows that a freshly opened profile reads that row and starts in the followed state. A screen that only flips its own button text and never reads the follow status on load would pass today. I want a case that follows, reopens and expects "已关注". It then unfollows on the reopened screen and reopens once more, expecting "关注". That pins the state in both directions, and each time it is read from the server side rather than from the activity's memory.

The contributions check has a similar gap. The comment says the list shows the other user's post "not the viewer's". But the only data is one post by the other user, and the viewer has none. A query that ignored the user id and returned every post would still put "阿强的作品" in row 0. The sharper case is the reverse: the viewer has a post, the viewed user has none, and the contributions RecyclerView adapter reports 0 items. I use `post(id(me), "2", "我的作品", 0)` with the same argument shape the file already uses. I reach the list through `pages(..., ContributeFragment.class).get(0)` and `R.id.listview` as the existing test does.

For labels, `impressionLabelShowsOnThatProfile` asserts that the `to_he_impress` grid holds exactly one entry after one tap. A grid that always showed only the latest label, or that replaced rather than appended, would pass. Adding two different labels exposes that. I click child 0 of `ll_impress_list`, then reopen the dialog and click child 1. The grid should hold 2. Today the only number ever checked is 1. With the new case, one label gives 1 and two labels give 2. I also reopen the profile and check that the `impress` grid holds both names. The order the server returns is not something I want to pin, so I collect the two `getImpress_name()` values into a set. I compare that set with the set of names read from the dialog before clicking. I use fully qualified `java.util` names, the same way the file already writes `ImpressBean` and `ContributeFragment` in full, so no import is needed.

The second label is clicked after reopening the dialog through `add_impress`. The first click probably dismisses the dialog. Even if it does not, `ShadowDialog.getLatestDialog()` after a fresh tap returns the newest dialog, so the lookup stays correct either way. The case also assumes the label list has at least two entries. The dialog presents a list to choose from, so this is likely true, but it is an assumption the test now states.

Tapping `add_impress` and then digging out `ll_impress_list` through `ShadowDialog.getLatestDialog()` is already written twice, in two slightly different forms. The new label test needs it twice more. I pull it into a small private helper next to `open` that clicks the button and returns the `LinearLayout`. The two existing tests then call it. Their checks stay the same. The helper does exactly what their inline lines did: click, take the latest dialog, find the list. `Dialog` stays in use inside the helper. I considered leaving the inline copies alone and only using the helper in new code. But four copies of the same three lines is the awkwardness a reader trips over, and the helper makes the label tests read as what they test.

For failures, the last test nests two `Answers.with` calls so both "37" and "40" fail together. It cannot tell which failure causes which effect. Judging by the test name, "37" is probably the profile reply and "40" the given-labels reply. The partial case is the useful addition: only "40" fails. The name should still read "小红", and the message button should start `ChatActivity` with the user's id as "sender". That separates the two paths. If the chat button became dead because a secondary list failed, this case would catch it. The existing test shows the button is dead when both fail. I assert `assertNotNull` on the started intent before reading its extra, so a failure reports a missing intent rather than a NullPointerException.

I deliberately do not assert anything about the `to_he_impress` grid in the partial-failure case. With "40" failing, its adapter may be unset or empty. The existing code gives no hint which, and pinning either would be guessing at behaviour rather than testing it.

Here is one example of the difference. Suppose a profile loader ignores the follows table and always shows "关注" on creation, but flips the text on tap. Today the first test passes: the tap shows "已关注", and the `follows` row exists. The new case fails at its first reopen, because `text(again, R.id.attention)` is "关注" where "已关注" is expected. Another example is a contributions query that returns all posts. Today row 0 is still "阿强的作品", so it passes. The new case sees item count 1 for "我的作品" against an expected 0.

Every new case starts with `Accounts.loggedIn()` and a fresh `user(...)` with its own name. They do not depend on state left by another test, and the other user starts with no posts, follows or labels. The names "阿华", "小芳" and "小红" differ from the existing ones, so a name assertion cannot match a leftover row by accident.

The header comment describes the tests. It says the last test makes "37" and "40" fail and mentions only one label. Both become false once a partial-failure case and multi-label checks exist. I rewrite it to mention the label helper and the reopened-profile checks. It now also says that the final cases fail both replies or only "40", and what each one checks.

Nothing outside this class calls into it. The helper is private and the existing test methods keep their names. No existing assertion is dropped or loosened. The two refactored spots only replace how the label list is reached.

@@ -1,9 +1,11 @@
 /*
  * Tests viewing another user's profile: the name and their posts, follow and unfollow, starting a
- * chat, and adding an impression label. open passes the user id as the KEY_USER_ID extra and
- * settles, so the profile has loaded before checks. The last test makes the replies for "37" and
- * "40" fail. It then checks that the message button starts nothing and that a label can still be
- * added.
+ * chat, and adding impression labels. open passes the user id as the KEY_USER_ID extra and
+ * settles, so the profile has loaded before checks; openLabels taps add_impress and returns the
+ * label list of the dialog. Follow state and added labels are checked again on a freshly opened
+ * profile. The last tests make the replies for "37" and "40" fail, or only "40". They check that
+ * the message button starts nothing when both failed, that a label can still be added, and that a
+ * failed label list alone leaves the name and the chat working.
  */
 package com.lorridex.meifa.personal.activity;
 
@@ -46,6 +48,12 @@
         return a;
     }
 
+    private static LinearLayout openLabels(OtherPersonDetialActivity a) {
+        click(a.findViewById(R.id.add_impress));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (LinearLayout) dialog.findViewById(R.id.ll_impress_list);
+    }
+
     @Test
     public void followUnfollowAndListsOfThatUser() {
         JsonObject me = Accounts.loggedIn();
@@ -77,6 +85,32 @@
     }
 
     @Test
+    public void contributionsHoldNoneOfTheViewersPosts() {
+        JsonObject me = Accounts.loggedIn();
+        JsonObject other = user("阿华");
+        post(id(me), "2", "我的作品", 0);
+        OtherPersonDetialActivity a = open(other);
+        View posts = pages(a, com.lorridex.meifa.personal.fragment.ContributeFragment.class).get(0);
+        // The other user has no posts, so the viewer's own post must not fill the list.
+        assertEquals(0, ((RecyclerView) posts.findViewById(R.id.listview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void followStateShowsAgainOnAReopenedProfile() {
+        Accounts.loggedIn();
+        JsonObject other = user("阿华");
+        OtherPersonDetialActivity a = open(other);
+        click(a.findViewById(R.id.attention));
+        settle();
+        // A fresh profile reads the saved follow state, not the button text of the first one.
+        OtherPersonDetialActivity again = open(other);
+        assertEquals("已关注", text(again, R.id.attention));
+        click(again.findViewById(R.id.attention));
+        settle();
+        assertEquals("关注", text(open(other), R.id.attention));
+    }
+
+    @Test
     public void impressionLabelShowsOnThatProfile() {
         Accounts.loggedIn();
         JsonObject other = user("小美");
@@ -84,9 +118,7 @@
         OtherPersonDetialActivity a = open(other);
         // With sex "2" the sex view's background comes from sex_woman.
         assertEquals(R.mipmap.sex_woman, shadowOf(a.findViewById(R.id.personal_center_sex).getBackground()).getCreatedFromResId());
-        click(a.findViewById(R.id.add_impress));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        LinearLayout labels = (LinearLayout) dialog.findViewById(R.id.ll_impress_list);
+        LinearLayout labels = openLabels(a);
         // The label text is read before clicking, so it can be matched on a freshly opened profile
         // later.
         String label = text(labels.getChildAt(0), R.id.tv_lable_name);
@@ -103,6 +135,33 @@
     }
 
     @Test
+    public void twoDifferentLabelsAreBothKept() {
+        Accounts.loggedIn();
+        JsonObject other = user("小芳");
+        OtherPersonDetialActivity a = open(other);
+        LinearLayout labels = openLabels(a);
+        String first = text(labels.getChildAt(0), R.id.tv_lable_name);
+        click(labels.getChildAt(0).findViewById(R.id.tv_lable_name));
+        settle();
+        // The dialog is opened again for the second label, so the latest dialog is the fresh one.
+        labels = openLabels(a);
+        String second = text(labels.getChildAt(1), R.id.tv_lable_name);
+        click(labels.getChildAt(1).findViewById(R.id.tv_lable_name));
+        settle();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((GridView) a.findViewById(R.id.to_he_impress)).getAdapter().getCount());
+
+        // The reopened profile's impress grid holds both names, in either order.
+        GridView impress = (GridView) open(other).findViewById(R.id.impress);
+        assertEquals(2, impress.getAdapter().getCount());
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((com.lorridex.meifa.personal.bean.ImpressBean) impress.getAdapter().getItem(i)).getImpress_name());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(first, second)), names);
+    }
+
+    @Test
     public void messageAndLabelWorkWhenTheProfileAndGivenLabelsFailed() {
         Accounts.loggedIn();
         JsonObject other = user("小丽");
@@ -112,11 +171,26 @@
             click(a.findViewById(R.id.message));
             // With the profile load failing, tapping message starts no activity.
             assertNull(shadowOf(a).getNextStartedActivity());
-            click(a.findViewById(R.id.add_impress));
-            LinearLayout labels = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_impress_list);
+            LinearLayout labels = openLabels(a);
             click(labels.getChildAt(0).findViewById(R.id.tv_lable_name));
             settle();
             assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         }));
     }
+
+    @Test
+    public void nameAndChatWorkWhenOnlyTheGivenLabelsFailed() {
+        Accounts.loggedIn();
+        JsonObject other = user("小红");
+        // Only "40" fails here; the reply for "37" is answered as usual.
+        Answers.with("40", p -> Reply.fail("获取失败"), () -> {
+            OtherPersonDetialActivity a = open(other);
+            assertEquals("小红", text(a, R.id.personal_center_name));
+            click(a.findViewById(R.id.message));
+            Intent chat = shadowOf(a).getNextStartedActivity();
+            assertNotNull(chat);
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(id(other), chat.getStringExtra("sender"));
+        });
+    }
 }
